When an AsnDMItemSubResult is printed, its object bytes go out through a general formatter that never learns the nesting depth. No length is given, and a long object cannot be lined up with the fields around it. Print the object as an indented dump instead: its length, then rows with offset, hex values and readable ASCII text, so that two results can be compared by eye. An object that was never set should print as such. This replaces the present byte rendering, and the "unprintable" placeholder goes away. The other fields, and the encoded form, stay as they are.

The weak spot is the way print handles strObject. It writes the label, wraps the PrintStream in a FormatedOutputStream and hands over the whole array in one write. The wrapper gets only the stream and the array. It gets neither the indent argument nor the label that came before, so whatever layout it chooses cannot follow the nesting of the record. The fields that follow are placed at indent + 2, so only the bytes escape the structure.

That matters because the object is the part of a sub-result that says what the result is about. Someone reading a printed result wants to know which object it was, how long it is, and where it differs from another. The present code prints no length of its own, only the label and then the formatter's output. Nested printing is the normal case as well: the vector class for this type calls print on each element with its own indent plus 2, so several of these objects probably appear one after the other in one listing.

I want a conventional dump: the length on the label line, then rows of sixteen octets with an offset, the hex values and an ASCII column. The rows belong two columns deeper than the field label, at indent + 4, so they read as belonging to strObject. The length goes between double dashes. That form sits well with a value printout, and it keeps the count from being mistaken for data.

The alternative the code itself suggests is to keep FormatedOutputStream and put something around it, such as a length before it or a stream that inserts spaces after each newline. The first leaves the alignment problem alone. The second depends on how the formatter breaks its lines, which would still have to be checked, and it gives no offsets or text column. Building the rows here takes a short loop and makes the layout a decision of this class. The two private helpers stay inside it, since nobody else needs them yet.

Dropping the formatter also settles the IOException catch. PrintStream's own print methods do not throw that exception; they record trouble internally, and checkError reports it. With only those calls left, the catch would not even compile, so the try block, the placeholder text and both imports go. This loses a visible marker for one failure, but the marker was written to the same stream that had probably just failed, so it was of little use. The comment about the comma following either bytes or placeholder has to change with it, and so does the sentence in the header that names the formatter.

Take a five-octet object holding 4E 45 3D 31 00, printed at indent 0. Under the present lines the label is followed directly by whatever FormatedOutputStream makes of those five bytes, then a comma, with no count from print. Under the new lines the label is followed by "-- length 5 --". The next line starts with four spaces, then 0000, two spaces and 4E 45 3D 31 00, then padding up to the text column and |NE=1.|, and the comma closes that line. The zero octet shows as a dot in the text, while the hex column still tells it apart from a real full stop.

A twenty-octet object shows why the rows help. It prints "-- length 20 --", one full row at offset 0000 and a second at 0010 with four values. The twelve missing positions are filled with three spaces each, so the text column starts in the same place on both rows. When the vector passes 2 instead of 0, the same rows simply move two columns to the right. Offsets have at least four hex digits and grow wider beyond FFFF, which is acceptable for data of that size.

Two lengths need a deliberate answer. An empty array prints "-- length 0 --" and no rows, so the comma follows straight away. A null array is a normal state, because the field is null after the default constructor. Today it is passed to write, which probably ends in a NullPointerException. The dump reads the length, so it would certainly fail there unless it deals with the case, and a diagnostic printout is a poor place to fail. It prints "-- not set --", which also keeps an unset object distinct from an empty one.

Octets are signed in Java, so each one is masked with 0xFF before it is split into two hex digits; otherwise a value such as FF would give a negative index into the digit string. Only 20 to 7E hex go into the text column as characters. Everything else becomes a dot, so control codes cannot disturb a terminal and bytes above 7E do not depend on the stream's charset. An object name in a multibyte encoding will therefore show dots, but its hex values remain exact.

A test should pin down the complete output for null, for lengths 0, 5, 16, 17 and 20, and for an array with 00, 7F and FF in it, at indent 0 and at a nested indent. Length 16 must give exactly one row, and 17 must give two. It is also worth checking whether anything reads this printed text back or compares it, since the strObject part changes on purpose. The encoding is not involved, because only the printing of the array changes.

@@ -1,23 +1,24 @@
 /*
  * Carries one sub-result of a data management item: an object given as raw bytes, an integer
  * attribute, and an AsnSingleReturn result. The three methods handle the fields in declaration
- * order, and print renders the bytes through FormatedOutputStream.
+ * order, and print renders the bytes as an indented dump of offsets, hex values and ASCII text.
  */
 package com.huawei.nglct.nemgr.f_interface.asndatamanage;
 
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn;
 
-import java.io.IOException;
 import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
-import net.quarania.util.FormatedOutputStream;
 
 @Deprecated
 public class AsnDMItemSubResult implements FStruct {
+    /** Number of octets that print shows on one row of the strObject dump. */
+    private static final int OCTETS_PER_ROW = 16;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Null after the default constructor. It is set by deserialize from the decoded octet string,
      * or assigned directly by a caller.
@@ -63,16 +64,9 @@
             os.print(' ');
         }
         os.print("strObject = ");
-        // If writing the bytes raises an IOException, the catch prints a placeholder instead, and
-        // the rest of the fields still print.
-        try {
-            new FormatedOutputStream(os).write(this.strObject);
-        }
-        catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        // The comma follows either the bytes or the placeholder, so the field layout looks the
-        // same either way.
+        // The rows of the dump stand two columns deeper than the field labels.
+        printOctets(os, this.strObject, indent + 4);
+        // The comma follows the last row, or the remark if there are no rows.
         os.println(',');
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -94,4 +88,44 @@
     public void print(final PrintStream os) {
         this.print(os, 0);
     }
+    /**
+     * Prints the length on the current line and then one indented row for every OCTETS_PER_ROW
+     * octets. The last row is left without a line end, so the caller can add its separator.
+     */
+    private static void printOctets(final PrintStream os, final byte[] octets, final int indent) {
+        if (octets == null) {
+            os.print("-- not set --");
+            return;
+        }
+        os.print("-- length " + octets.length + " --");
+        for (int start = 0; start < octets.length; start += OCTETS_PER_ROW) {
+            os.println();
+            for (int ii = 0; ii < indent; ++ii) {
+                os.print(' ');
+            }
+            os.print(formatRow(octets, start));
+        }
+    }
+    /**
+     * Builds one row: the offset, the hex values and the ASCII text between bars. A short row is
+     * padded so that its text lines up with the rows above.
+     */
+    private static String formatRow(final byte[] octets, final int start) {
+        final StringBuilder row = new StringBuilder(String.format("%04X ", start));
+        final StringBuilder text = new StringBuilder();
+        for (int ii = start; ii < start + OCTETS_PER_ROW; ++ii) {
+            if (ii < octets.length) {
+                final int octet = octets[ii] & 0xFF;
+                row.append(' ');
+                row.append(HEX_DIGITS.charAt(octet >> 4));
+                row.append(HEX_DIGITS.charAt(octet & 0x0F));
+                // Anything outside printable ASCII is shown as a dot.
+                text.append(octet >= 0x20 && octet < 0x7F ? (char) octet : '.');
+            }
+            else {
+                row.append("   ");
+            }
+        }
+        return row.append("  |").append(text).append('|').toString();
+    }
 }
